The shop, backpack and gifting calls come in three parallel families: generic products, headwear and cars. Code that handles items of mixed kinds must pick the right family for every action itself. It must also remember which one needs a product type and which shop list needs a user id. A wrong choice still compiles and sends the id to the wrong path.

Let callers state the kind of item once and then list, view, buy, use or give it through one set of calls. Existing calls and the requests they send must stay exactly as they are.

The header comment already describes the awkwardness. Generic products use /product paths with a productType plus a productId, while headwear and cars use /headwear and /giftCar paths with no type. In those two families the Kotlin parameter is still called productId, although it goes out as headwearId or carId. The interface therefore offers three ways to do one thing, and the choice between them is left entirely to the caller.

The types do not help with that choice. Every id is an Int named productId, and buying returns RootBean<Any>, so a car id passed to buy compiles as well as a product id does. The result is a request to /product/purse with a number that means something else there. I want the kind of item to be a value that the compiler can check, instead of knowledge repeated at each call.

The lists differ in more than their paths. getMallList takes neither a user id nor a page size, while the headwear and car shop lists take both, with the page size defaulted. A screen with one tab per kind has to know this before it can load a page. It is the same branching again, with different arguments in each branch.

I model the choice as a sealed class, ItemKind, nested in Api. HeadWear and Car are objects, because their paths already fix the kind and nothing else is needed. Product is a data class that carries productType, because the /product paths cannot work without it. With this shape a caller cannot forget the type for a generic product, and cannot supply a meaningless one for a car.

An alternative is to accept a plain productType Int and branch on certain numbers for headwear and cars. That would need the numbers the server uses for those two kinds, and nothing in the declarations I am working with states them. Guessing them would be worse than the present state, because a wrong guess would silently send requests to the wrong path. A caller that holds a numeric type still has to map it to an ItemKind, but it can do so in one place.

The six shared calls cannot safely be ordinary methods with bodies inside the interface. ProductVM obtains its instance with getService(Api::class.java), which probably hands the interface to Retrofit to implement. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as one more endpoint without an HTTP annotation and reject it when it is called. Top-level extension functions on Api avoid the question, since the proxy never sees them.

Nesting ItemKind in the interface is harmless for the same reason: it is a separate class and declares no method on Api. It also keeps the name qualified as Api.ItemKind, so it is unlikely to clash with another type in the package. The extension names all contain Item, as in buyItem and presentItem. A reader can therefore tell them from the endpoint methods, and overload resolution never has to choose between a member and an extension.

Take buying the car with id 7. Today the caller must know to pick buyCar, and if it picks buy with some productType instead, the request goes to /product/purse with productId=7. With the new functions it writes api.buyItem(Api.ItemKind.Car, 7), which calls buyCar(productId = 7). For a generic product of type 3 with the same id, api.buyItem(Api.ItemKind.Product(3), 7) calls buy with productType 3 and productId 7.

Giving works the same way. api.presentItem(Api.ItemKind.Car, 7, 1001L) ends in presentGiftCar, whose query names are carId and targetUid, so the server receives carId=7 and targetUid=1001. The present direct call to presentGiftCar with those values sends exactly the same request. The new layer only selects an endpoint, and it neither builds nor alters a request.

For the shop list I make queryUid a required parameter even though the generic branch ignores it. Making it optional would bring back the trap for headwear and cars, where the endpoint needs it. The comment on getItemMallList says that generic products do not use the value, so nobody expects it to filter those results. The backpack call has no such gap, because its queryType, queryUid and pageNum are passed on in all three branches.

Page size needs some care. The headwear and car lists send a default of 20, but the generic lists send none, so the server decides the length of a generic page. I do not expose a pageSize on the shared calls, because it could not be honoured for Product and would look as if it were. The comment on getItemBagList warns that a short page should not be compared against one fixed size for every kind.

Every when is used as an expression over the sealed class, so it must cover all kinds. If a further family of endpoints appears later, a new subclass of ItemKind makes all six functions fail to compile until each one names its endpoint. That is a better failure than a caller falling through to the /product paths. Arguments are passed by name throughout, because version is the first parameter of the endpoints and should keep its default.

Nothing has to change for existing callers. The annotations and signatures of the endpoint methods stay as they are, so whatever ProductVM does through its api property still compiles and sends the same request. The header comment gains a sentence about the shared calls. The comments on getMallList, buy and getCarMallList point to them too, since those are the places where a reader is likely to pick the wrong family.

A test can use a hand-written fake of Api that records the method called and its arguments, and run each shared function from a coroutine once per kind. It should pin down that Car and HeadWear never reach a generic method, that Product(3) passes 3 as productType, and that version arrives as "v2". It should also check that the user id reaches the headwear and car shop lists, and that the RootBean from the fake is returned as the same instance.

@@ -5,7 +5,9 @@
  * callers normally leave it out. Generic products use /product paths that take a productType plus
  * a productId. Headwear and cars use their own /headwear and /giftCar paths with no type, and
  * there the Kotlin parameter named productId is sent as headwearId or carId. Paged lists take a
- * pageNum, and some also send a pageSize that defaults to 20 or 40.
+ * pageNum, and some also send a pageSize that defaults to 20 or 40. The extension functions after
+ * the interface take an Api.ItemKind and call the endpoint of that kind, so code that handles
+ * several kinds of item does not have to choose the path itself.
  */
 package com.selnenex.mobile.ui.me.shopping.vm
 
@@ -24,6 +26,22 @@
  */
 interface Api {
 
+    /**
+     * Tells which family of endpoints serves an item. Headwear and cars have paths of their own
+     * and need no type; every other item goes through /product together with its productType.
+     */
+    sealed class ItemKind {
+
+        /** Served by /headwear; the id is sent as headwearId. */
+        object HeadWear : ItemKind()
+
+        /** Served by /giftCar; the id is sent as carId. */
+        object Car : ItemKind()
+
+        /** Served by /product; the id is sent as productId, next to [productType]. */
+        data class Product(val productType: Int) : ItemKind()
+    }
+
     //获取用户 背包列表
     @GET("/product/user/list")
     suspend fun getBagList(
@@ -44,7 +62,10 @@
         @Query("pageSize") pageSize: Int = 20
     ): RootBean<MutableList<ProductBean>?>
 
-    //获取商城列表
+    /**
+     * 获取商城列表. Takes neither a queryUid nor a pageSize, unlike the headwear and car shop lists;
+     * [getItemMallList] covers all three.
+     */
     @GET("/product/listMall")
     suspend fun getMallList(
         @Header("V2") version: String = "v2",
@@ -61,7 +82,10 @@
         @Query("pageSize") pageSize: Int = 20
     ): RootBean<MutableList<ProductBean>?>
 
-    //购买
+    /**
+     * 购买. For generic products only: headwear and car ids mean something else on this path, so
+     * use [buyItem] when the kind of item varies.
+     */
     @POST("/product/purse")
     suspend fun buy(
         @Header("V2") version: String = "v2",
@@ -174,6 +198,9 @@
         @Query("pageSize") pageSize: Int = 40,
     ): RootBean<MutableList<GiftWallInfo>?>?
 
+    /**
+     * Lists the cars on sale; [getItemMallList] reaches it through [ItemKind.Car].
+     */
     @POST("/giftCar/listMall")
     suspend fun getCarMallList(
         @Header("V2") version: String = "v2",
@@ -234,3 +261,73 @@
         @Query("targetUid") targetUid: Long
     ): RootBean<Any>
 }
+
+/**
+ * Lists the items of one kind in the backpack of queryUid. Only headwear and cars send a pageSize,
+ * so do not compare the length of a page with one fixed size for every kind.
+ */
+suspend fun Api.getItemBagList(
+    kind: Api.ItemKind,
+    queryType: Int,
+    queryUid: Long,
+    pageNum: Int
+): RootBean<MutableList<ProductBean>?> = when (kind) {
+    Api.ItemKind.HeadWear ->
+        getHeadWearBagList(queryType = queryType, queryUid = queryUid, pageNum = pageNum)
+    Api.ItemKind.Car ->
+        getCarBagList(queryType = queryType, queryUid = queryUid, pageNum = pageNum)
+    is Api.ItemKind.Product -> getBagList(
+        queryType = queryType,
+        productType = kind.productType,
+        queryUid = queryUid,
+        pageNum = pageNum
+    )
+}
+
+/**
+ * Lists the items of one kind on sale. Generic products do not use queryUid.
+ */
+suspend fun Api.getItemMallList(
+    kind: Api.ItemKind,
+    queryUid: Long,
+    pageNum: Int
+): RootBean<MutableList<ProductBean>?> = when (kind) {
+    Api.ItemKind.HeadWear -> getHeadWearMallList(queryUid = queryUid, pageNum = pageNum)
+    Api.ItemKind.Car -> getCarMallList(queryUid = queryUid, pageNum = pageNum)
+    is Api.ItemKind.Product -> getMallList(productType = kind.productType, pageNum = pageNum)
+}
+
+//产品详情, 按类型选择接口
+suspend fun Api.getItemInfo(kind: Api.ItemKind, productId: Int): RootBean<ProductBean> =
+    when (kind) {
+        Api.ItemKind.HeadWear -> getHeadWearInfo(productId = productId)
+        Api.ItemKind.Car -> getCarInfo(productId = productId)
+        is Api.ItemKind.Product ->
+            getProductInfo(productType = kind.productType, productId = productId)
+    }
+
+//购买, 按类型选择接口
+suspend fun Api.buyItem(kind: Api.ItemKind, productId: Int): RootBean<Any> = when (kind) {
+    Api.ItemKind.HeadWear -> buyHeadWear(productId = productId)
+    Api.ItemKind.Car -> buyCar(productId = productId)
+    is Api.ItemKind.Product -> buy(productType = kind.productType, productId = productId)
+}
+
+//使用改变状态, 按类型选择接口
+suspend fun Api.changeItemState(kind: Api.ItemKind, productId: Int): RootBean<Any> = when (kind) {
+    Api.ItemKind.HeadWear -> changeHeadWearState(productId = productId)
+    Api.ItemKind.Car -> changeCarState(productId = productId)
+    is Api.ItemKind.Product -> changeState(productType = kind.productType, productId = productId)
+}
+
+//赠送, 按类型选择接口
+suspend fun Api.presentItem(
+    kind: Api.ItemKind,
+    productId: Int,
+    targetUid: Long
+): RootBean<Any> = when (kind) {
+    Api.ItemKind.HeadWear -> presentHeadWear(productId = productId, targetUid = targetUid)
+    Api.ItemKind.Car -> presentGiftCar(productId = productId, targetUid = targetUid)
+    is Api.ItemKind.Product ->
+        present(productType = kind.productType, productId = productId, targetUid = targetUid)
+}
